Each time the metrics client is rebuilt after shutdown, the app's own package info is fetched again just to recover the build number. That lookup is a package manager call, yet its answer cannot change while the process runs. Metric creation also forces the client to be built just to get that value. The build number should be resolved once per process, and metric creation should not depend on the client's lifecycle.

Today getMinervaClient does two jobs inside its null check: it builds the AmazonMinerva client and it asks the PackageManager for this package's PackageInfo to split the versionName into mAlbertoBuildNumber. shutdown clears mMinervaClient, so the next metric re-enters that block and repeats the package lookup, even though the version cannot change within a running process. createDefaultMetric calls getMinervaClient only for that side effect, because the build number is filled in there. publishEvent then calls getMinervaClient again for every metric. So each metric goes through the client accessor twice, and every client rebuild also pays for a package manager call. If shutdown is tied to some lifecycle, that cost probably recurs regularly.

I want the build number to live on its own lazy accessor, getAlbertoBuildNumber. It runs the same try block with the same "UNKNOWN" fallback, the same log line and the same last-segment rule, but only when mAlbertoBuildNumber is still null. getMinervaClient then only builds the client. createDefaultMetric reads the build number through the new accessor and no longer touches the client. The client is created at record time in publishEvent. The metric gets the same properties as before, and the client is still built before any event is recorded. I considered keeping the coupling and having getMinervaClient simply skip the package lookup when the build number is already set. That would still leave createDefaultMetric calling getMinervaClient only to trigger a side effect, and the field comment would still describe two values set together when they no longer are.

Take an example: a process publishes a failure metric, then shutdown runs, then it publishes the invocation metric. With the present lines, getPackageInfo runs twice and the client accessor is entered four times. With the new lines, getPackageInfo runs once, the client is still built twice (once per lifetime), and the client accessor is entered once per metric. Take a versionName of "1.0-abc-1234": both metrics carry "1234" either way.

Edge cases: a null versionName throws inside split, is caught, and caches "UNKNOWN". Before, that failure would have been repeated after every rebuild with the same outcome. Now it is kept once, which matters because retrying would put the IPC back on the hot path for a deterministic failure. Thread safety is unchanged, with plain static fields as before. The field comment has to be rewritten, because the two fields are no longer set together and the build number now survives shutdown. The comment in createDefaultMetric about ordering and rereading after shutdown would become false and has to change too. The shutdown and publishEvent comments stay accurate.

A test should publish a metric, call shutdown, and publish another. It should check that the package info lookup happens exactly once, that the client builder runs twice, and that both events carry the same AlbertoBuildNumber string. A second case should make versionName null and check that "UNKNOWN" is reported on both metrics without a second lookup.

@@ -50,19 +50,29 @@
     private static final String PROPERTY_REQUESTER_ALLOWLISTED = "RequesterAllowlisted";
 
     /**
-     * Both fields are set together in getMinervaClient. The build number stays null until the
-     * first metric is created.
+     * Created on first use and cleared by shutdown.
      */
     private static AmazonMinerva mMinervaClient;
+
+    /**
+     * Read once per process, when the first metric is created. It survives shutdown because the
+     * installed version cannot change while the process runs.
+     */
     private static String mAlbertoBuildNumber;
 
     private static AmazonMinerva getMinervaClient() {
         if (mMinervaClient == null) {
-            Context context = AlbertoApplication.getContext();
-            mMinervaClient = AmazonMinervaClientBuilder.standard(context)
+            mMinervaClient = AmazonMinervaClientBuilder.standard(AlbertoApplication.getContext())
                                                        .withRegion(REGION)
                                                        .build();
-
+        }
+
+        return mMinervaClient;
+    }
+
+    private static String getAlbertoBuildNumber() {
+        if (mAlbertoBuildNumber == null) {
+            Context context = AlbertoApplication.getContext();
             // Get build number from the app version
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -79,7 +89,7 @@
             Logg.d(TAG, "Alberto build number " + mAlbertoBuildNumber);
         }
 
-        return mMinervaClient;
+        return mAlbertoBuildNumber;
     }
 
     private MinervaEventClient() {
@@ -253,10 +263,8 @@
         metricEvent.addPredefined(Predefined.MARKETPLACE_ID);
         metricEvent.addPredefined(Predefined.COUNTRY_OF_RESIDENCE);
 
-        // Must run before the build number is read, or the first metric of the process would carry
-        // null. After shutdown it builds the client again and rereads the version.
-        getMinervaClient(); // reads the build number on first use
-        metricEvent.addString(PROPERTY_ALBERTO_BUILD_NUMBER, mAlbertoBuildNumber);
+        // Resolved once per process; building the client is left to publishEvent.
+        metricEvent.addString(PROPERTY_ALBERTO_BUILD_NUMBER, getAlbertoBuildNumber());
 
         return metricEvent;
     }
